Videos opened through the shared playback helper can only be played once. When a clip ends, the player just stops on its last frame, and the activity that calls the helper has no way to ask for the clip to be shown again. The class even declares a completion callback, but it is empty and never attached to anything. For short clips such as instructional loops, we want callers to be able to replay the video a chosen number of extra times, or loop it until playback is stopped. Existing callers must keep today's play-once behaviour.

Right now playVideo sets the path on the VideoView, starts it, shows the progress bar, and then installs two listeners. The prepared listener hides the bar and attaches an info listener that toggles the bar around MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The error listener hides the bar and hands the URL to an external app. Nothing at all is registered for completion. When the stream reaches its end, the VideoView simply goes into its completed state and stays on the final frame.

The class does implement OnCompletionListener, but its onCompletion body is empty, and playVideo is static, so no instance of VideoUtils is ever handed to the view. That empty method looks like a leftover hook for exactly this need. I am leaving it alone. It is public, so something may rely on the class being an OnCompletionListener. It also cannot hold per-call state for a static helper that may serve several views. Repeat handling needs state that belongs to one call of playVideo, so the listener has to be created inside that call.

The option itself is an int repeatCount: the number of extra plays after the first one. Zero means play once, which is today's behaviour, and a public REPEAT_FOREVER constant of -1 means loop until playback is stopped. I prefer a count over a plain boolean loop flag. Both cases come out of the same parameter, and a boolean would need a second change as soon as someone wants "show it three times". Any other negative value is meaningless, so I reject it with an IllegalArgumentException at the start of the call, before the view is touched.

The existing four-argument playVideo stays with exactly its current signature and delegates with a repeatCount of 0. The activity's call keeps compiling and keeps playing the clip once. The new overload carries the real body. Its videoView parameter becomes final, because the completion listener needs to restart that view from inside an anonymous class.

For the endless case I call mp.setLooping(true) inside onPrepared, on the prepared player. This avoids a completion/restart round trip on every pass. It also gets re-applied automatically if the VideoView re-prepares the player, which probably happens when its surface is recreated after the activity comes back to the foreground. When the player is looping, MediaPlayer does not report completion, so the completion listener does nothing in that mode. For every other count I pass false, which matches the default, so a play-once call still behaves as before.

For a finite count I keep the remaining repeats in a one-element int array captured by the completion listener, which is the usual way to get a mutable local into an anonymous class in this codebase's Java style. On completion, if repeats remain, I decrement the count and call videoView.seekTo(0) followed by videoView.start(). I go through the VideoView rather than the MediaPlayer passed to onCompletion because the VideoView tracks its own playback state. Restarting the player behind its back would leave that state at completed, and calls such as isPlaying or pause through the view would then misbehave. A VideoView in the completed state still counts as being in a playback state, so seekTo and start are forwarded to the player.

Take the current code and a call with this URL: the clip plays once, onCompletion fires on no listener, and the view freezes on the last frame. With the new lines and repeatCount 2, the first completion finds repeatsLeft at 2, lowers it to 1 and restarts. The second lowers it to 0 and restarts. The third finds 0 and does nothing, so the clip has been shown three times in total. With REPEAT_FOREVER, onPrepared calls setLooping(true), the array holds -1, and the completion branch is never reached, which would also be harmless because -1 is not greater than 0. With the old four-argument call the array holds 0, the listener is registered but never restarts anything, and looping stays false.

The progress bar needs no new code. A restarted stream that has to refill its buffer still emits the buffering start and end infos through the listener attached in onPrepared, so the bar appears and disappears around the stall just as it does during a first play. The error path is also unchanged. If playback fails partway through a repeat, the URL still goes to the external app and the activity finishes. The repeat request cannot be carried over to that app, and the header comment should make clear that the option only applies to in-view playback. I extend the header comment to describe the option and mention that limit.

A test should pin down several things. The four-argument overload leaves looping off and never restarts after completion. A count of 2 produces exactly two restarts and then stops. REPEAT_FOREVER turns on looping in onPrepared. A value of -2 throws before setVideoPath is called. Using a mocked VideoView and MediaPlayer, the test can capture the completion listener set on the view, invoke it repeatedly, and count the seekTo(0) and start calls on the view.

The only new names are the constant and the overload. Neither disturbs existing callers, and no new import is needed because OnCompletionListener is already imported for the class declaration.

@@ -2,6 +2,10 @@
  * Plays a video URL in a VideoView while a progress bar tracks loading. The bar is shown at start,
  * hidden once the player is prepared, and shown and hidden again around buffering. On a playback
  * error the URL is handed to an external video app and the current activity finishes.
+ *
+ * Callers may ask for the video to be played again a number of extra times, or looped until
+ * playback is stopped. Repeats only apply to playback in the VideoView; the external app started
+ * on an error plays the URL on its own terms.
  */
 package com.pelletix.chantix.utils;
 
@@ -23,6 +27,11 @@
 	private static final String VIDEO_TYPE_ALL = "video/*";
 
 	/**
+	 * Pass as repeatCount to loop the video until playback is stopped.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
 	 * The context must be an Activity, since it is cast and finished right after the external
 	 * player is started.
 	 */
@@ -39,6 +48,21 @@
 
 	public static void playVideo(final Context context, VideoView videoView,
 			final String videoUrl, final ProgressBar loadingProgressBar) {
+		playVideo(context, videoView, videoUrl, loadingProgressBar, 0);
+	}
+
+	/**
+	 * Plays the video like the overload without a count, then plays it again repeatCount more
+	 * times. 0 plays it once; REPEAT_FOREVER loops it until playback is stopped.
+	 */
+	public static void playVideo(final Context context, final VideoView videoView,
+			final String videoUrl, final ProgressBar loadingProgressBar,
+			final int repeatCount) {
+
+		if (repeatCount < REPEAT_FOREVER) {
+			throw new IllegalArgumentException(
+					"repeatCount must be REPEAT_FOREVER or at least 0: " + repeatCount);
+		}
 
 		videoView.setVideoPath(videoUrl);
 		videoView.start();
@@ -51,6 +75,9 @@
 			public void onPrepared(MediaPlayer mp) {
 
 				loadingProgressBar.setVisibility(View.INVISIBLE);
+
+				// Endless repeats are left to the player itself, so no completion is reported.
+				mp.setLooping(repeatCount == REPEAT_FOREVER);
 
 				// The info listener is attached to the prepared player, so buffering stalls during
 				// playback toggle the bar again.
@@ -73,6 +100,22 @@
 			};
 		});
 
+		// Restart the video from the beginning while finite repeats remain
+		final int[] repeatsLeft = { repeatCount };
+		videoView.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+
+				if (repeatsLeft[0] > 0) {
+					repeatsLeft[0]--;
+					// Go through the VideoView so it leaves its completed state.
+					videoView.seekTo(0);
+					videoView.start();
+				}
+			}
+		});
+
 		// Fall back to an external player when playback fails
 		videoView.setOnErrorListener(new OnErrorListener() {
 
